The look of the no-selection prompt row cannot be changed from outside the spinner. Whenever the display language is not exactly "English", the row gets 75-pixel sides, 13 sp text and right-to-left direction, so a French or German screen gets a look meant for another script, and a themed screen cannot recolor its prompt.

Let each spinner choose its prompt's text color, text size, side padding and text direction. A choice should win over the language-based look, reach a prompt row that already exists, and survive a new adapter. Spinners that choose nothing must look as they do today.

The prompt row gets its look in one place, inside the handler that answers for negative positions. After the language check, the row either keeps what it was created with or receives `setPadding(75, 0, 75, 0)`, `setTextSize(13)` and `TEXT_DIRECTION_RTL`. All three values are literals and the only input is the default locale. Nothing about the spinner itself takes part in the decision, so two spinners on one screen cannot differ and neither can opt out.

That check is coarse. It asks whether the display language equals "English", which makes every other language count as right-to-left. For French, `getDisplayLanguage()` is normally "français", the comparison fails, and the prompt is laid out right-to-left at 13 sp. The 75 is also a raw pixel count, so it looks wide on a low-density screen and narrow on a dense one. Color is never touched at all, so a screen with a dark background has no handle on the prompt's color here.

One answer would be to correct the language test, for instance by deriving direction from the locale's script. I leave that alone, because it would change what existing screens show without their asking, and some of them may rely on the present look. It also would not help a screen that simply wants a different size or color. The need is for a choice made per spinner, with today's result as the fallback.

So I give the spinner four settings: text color, text size, side padding and text direction. Each is held as a nullable wrapper, where null means nobody has chosen. A primitive with a sentinel would be awkward: zero is a valid padding and also a valid, fully transparent color, and -1 is opaque white as a color integer. With null the unset state cannot collide with any value a caller may pass.

The settings are independent. A screen that only wants left-to-right text should not have to restate the size and padding it was happy with. That is why I apply each one only when it is set, instead of treating any choice as a switch that turns the language-based look off entirely. The order matters too: the language branch runs first and the chosen values come after it, so a choice always wins, and whatever is not chosen keeps the value the branch or the original row gave it.

Timing is the less obvious part. A screen may well set the adapter first and style the prompt later, when the row has already been built and may be on display. Storing the value alone would then do nothing until another row is made. Asking for a new layout is not a safe remedy either, since the platform spinner probably reuses the view it already has for the same position. I therefore remember the last prompt row built and restyle that very view from each setter. The text view's own setters invalidate it or request layout as needed.

The same routine serves both moments. When a row is created it becomes the remembered one and the routine runs over it; when a setter is called the routine runs again over the same row. If no row exists yet, the routine returns at once and the stored value waits. Running it repeatedly is harmless, because each step assigns an absolute value and none adds to the previous one.

Because the settings live on the spinner and not in the handler, they outlast an adapter change. A fresh handler builds a fresh prompt row, reads the same fields from the enclosing spinner, and the look carries over without the screen repeating itself. I also leave the new fields without initializers and say so beside them. A superclass constructor can probably trigger work in this class before its own initializers run, and an explicit null would overwrite anything stored that early.

Take a French device and a spinner given side padding 24, size 16 and left-to-right direction. Under the present lines the row ends with padding 75, 0, 75, 0, size 13 sp and right-to-left text, whatever the screen wants. Under the new lines the branch still assigns those values first, and then the row moves to padding 24, 0, 24, 0, size 16 sp and left-to-right. Top and bottom stay 0 because only the sides are replaced and the other two are read back from the row.

On an English device where only a color is chosen, the language branch is skipped, the size, padding and direction settings are null, and the color is the single thing that differs from today. With nothing chosen in any language, all four conditions are false and the row leaves the method exactly as it does now. That is the compatibility guarantee existing screens need.

There are limits I accept. A single color integer replaces any state-dependent colors the row had, so a disabled spinner will not dim its prompt through the text color once a color is chosen. There is also no way to return a setting to unset; the caller knows its own values, and I see no need yet for undoing a choice. Padding is in pixels, matching both the existing 75 and the way the popup height is given, while text size is in sp because the single-argument `setTextSize` takes it that way.

A test should pin down the fallback first: with a non-English default locale and no settings, the row still has 75-pixel sides, zero top and bottom, 13 sp text and right-to-left direction. Next, each setting on its own should change only its own property, including a side padding of 0, which must not be taken for unset. Then a setter called after the prompt row exists should alter that same view. Finally, a second adapter should yield a prompt row carrying the values chosen earlier.

@@ -2,8 +2,9 @@
  * Makes a spinner that starts with no item selected and can show its prompt text as a row.
  * setAdapter wraps the given adapter in a dynamic proxy, then clears the next and current selected
  * positions through AdapterView's private setters. The proxy answers any getView call with a
- * negative position with a prompt row and sends every other call to the wrapped adapter. setHeight
- * separately reaches the private dropdown popup to size it.
+ * negative position with a prompt row and sends every other call to the wrapped adapter. The text
+ * color, text size, side padding and text direction of that row can be chosen per spinner.
+ * setHeight separately reaches the private dropdown popup to size it.
  */
 package com.fenrevan.android.mename.custom;
 
@@ -29,6 +30,15 @@
 
 public class NoDefaultSpinner extends AppCompatSpinner
 {
+    // The prompt row's look as chosen by the caller; null means not chosen. No initializers here:
+    // they would run after the superclass constructor and wipe anything stored during it.
+    private Integer promptTextColor;
+    private Float promptTextSize;
+    private Integer promptSidePadding;
+    private Integer promptTextDirection;
+
+    // The prompt row built last, kept so that a later choice still reaches it.
+    private TextView promptView;
 
     public NoDefaultSpinner(Context context)
     {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * An inner class, so it reads this spinner's context and prompt when building the prompt row.
+     * An inner class, so it reads this spinner's context, prompt and chosen look when building the
+     * prompt row, and leaves the row in promptView.
      */
     public class PromptInvocationHandler implements InvocationHandler
     {
@@ -105,6 +116,9 @@
                     v.setTextSize(13);
                     v.setTextDirection(View.TEXT_DIRECTION_RTL);
                 }
+                // Comes last, so that the caller's choices win over the language-based look.
+                promptView = v;
+                applyPromptLook();
                 return v;
             }
             return adapter.getView(position, convertView, parent);
@@ -133,6 +147,30 @@
         }
     }
 
+
+    /**
+     * Puts the chosen values on the current prompt row, if there is one. Whatever was not chosen
+     * is left as the row has it.
+     */
+    private void applyPromptLook()
+    {
+        if (promptView == null) {
+            return;
+        }
+        if (promptTextColor != null) {
+            promptView.setTextColor(promptTextColor);
+        }
+        if (promptTextSize != null) {
+            promptView.setTextSize(promptTextSize);
+        }
+        if (promptSidePadding != null) {
+            promptView.setPadding(promptSidePadding, promptView.getPaddingTop(),
+                promptSidePadding, promptView.getPaddingBottom());
+        }
+        if (promptTextDirection != null) {
+            promptView.setTextDirection(promptTextDirection);
+        }
+    }
 
     public SpinnerAdapter wrapAdapter(SpinnerAdapter adapter)
     {
@@ -162,4 +200,41 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the prompt row's text color, as a color value and not a resource id.
+     */
+    public void setPromptTextColor(int color)
+    {
+        promptTextColor = color;
+        applyPromptLook();
+    }
+
+    /**
+     * Sets the prompt row's text size in sp, in every display language.
+     */
+    public void setPromptTextSize(float size)
+    {
+        promptTextSize = size;
+        applyPromptLook();
+    }
+
+    /**
+     * Sets the prompt row's left and right padding in pixels, in every display language.
+     */
+    public void setPromptSidePadding(int padding)
+    {
+        promptSidePadding = padding;
+        applyPromptLook();
+    }
+
+    /**
+     * Sets the prompt row's text direction, one of the View.TEXT_DIRECTION constants, in every
+     * display language.
+     */
+    public void setPromptTextDirection(int direction)
+    {
+        promptTextDirection = direction;
+        applyPromptLook();
+    }
 }
